When the host sends a gift, the test checks the host's own tokens and what the app shows, but never checks that the receiver is credited on the server. The app's gift is checked from both sides. The host's gift form is also hard to read as name and value pairs.

In the first half, the app sends the Kiss and the test checks both the sender's tokens and the receiver's diamonds on the server (`diamonds(host.uuid2())` is 60 + 30). The host's rose gets only half of that. After `sendGift` returns success, the test checks that the host's 100 tokens fell to 90 and that the app shows "10" in `tvDiamonds1`. The app's label comes from the chat room message the host sends by hand, not from the server. So if the server took the host's tokens but never credited `me`, the test would still pass.

The fix is one more server-side check right after the tokens check: `diamonds(me)` should be 10. The app starts with `startApp(1, 500, 0)`, which probably means 0 diamonds, and nothing before the rose sends diamonds to `me`. So 10 is the exact value, not a lower bound. With `username_2` set to `me` and `amount` "10", the expected value today is 10. If the server credits nobody, the result is 0, and the new check catches that where the old lines do not.

The form is built with a loop over a `String[][]` that copies `kv[0]` and `kv[1]` into a `LinkedHashMap`. Its nested braces hide which value belongs to which field, and it cannot be reused for another gift. A small static helper that takes alternating names and values keeps the insertion order that the old comment relied on. It also throws `IllegalArgumentException` when it gets an odd number of strings, so a forgotten value fails loudly instead of silently shifting pairs. I keep it next to `sha256` as another static helper. A varargs helper reads closer to the form itself than a builder or a `Map.of`, and `Map.of` would not keep the order anyway.

The fields and their order stay exactly as today, so the request to `sendGift` is unchanged, and no existing assertion is loosened. The old comment about `LinkedHashMap` order moves into the helper's doc comment. The comment above the tokens check grows to cover the receiver's credit.

@@ -56,15 +56,13 @@
 
         // the host sends a rose: paid on the server, announced in the room, shown by the app
         String hash = sha256(host.uuid2() + "_" + me + "_10_YOUR_SIGN_SALT");
-        // LinkedHashMap keeps the form fields in the order listed.
-        Map<String, String> gift = new LinkedHashMap<>();
-        for (String[] kv : new String[][]{{"roomno", id}, {"username", host.uuid2()}, {"username_2", me}, {"amount", "10"},
-                {"hash", hash}, {"type", "1"}, {"gift_id", "1"}}) {
-            gift.put(kv[0], kv[1]);
-        }
+        Map<String, String> gift = form("roomno", id, "username", host.uuid2(), "username_2", me, "amount", "10",
+                "hash", hash, "type", "1", "gift_id", "1");
         assertEquals(1, host.call("POST", "sendGift", gift).getAsJsonObject().get("success").getAsInt());
-        // The host's own 100 tokens drop by the gift's 10.
+        // The host's own 100 tokens drop by the gift's 10, and the server credits the app's user
+        // with 10 diamonds, whatever the room message later says.
         assertEquals(90, tokens(host.uuid2()));
+        assertEquals(10, diamonds(me));
         host.sendIm("CHATROOM", id, "{\"name\":\"Host\",\"uuid2\":\"" + host.uuid2() + "\",\"room\":\"" + id
                 + "\",\"mess\":\"sent 10\",\"type\":\"giftMsg\",\"amount\":\"10\",\"giftID\":\"1\",\"giftType\":\"1\",\"avatar\":\"\"}");
         // The app learns of the gift only from the chat room message, and shows its 10 as
@@ -83,4 +81,19 @@
         byte[] d = MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8));
         return String.format("%064x", new BigInteger(1, d));
     }
+
+    /**
+     * Builds form fields from alternating names and values. LinkedHashMap keeps the fields in
+     * the order listed.
+     */
+    static Map<String, String> form(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of form strings: " + kv.length);
+        }
+        Map<String, String> m = new LinkedHashMap<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            m.put(kv[i], kv[i + 1]);
+        }
+        return m;
+    }
 }
